The log client gets exactly one chance to connect to the push service. If the bind request is refused or throws, the failure goes to the system log and nothing else happens. If the registration message cannot be delivered once the service is connected, the error goes into the log buffer and is never tried again. Either way, logs that the service process produces silently stop reaching the user's logger for the rest of the process lifetime. The client should recover from these transient failures by retrying a bounded number of times with growing delays. It should stop retrying once a connection and registration succeed.

Today `bind` builds the service intent and calls `context.bindService`, catching any exception and printing it with `Log.e`. It ignores the boolean that `bindService` returns. A `false` result means the system did not accept the binding, and it is treated exactly like success. No callback will ever arrive, `remoteMessenger` stays null, and nothing in the class tries again.

`onServiceConnected` has the same one-shot shape. It wraps the `IBinder` in a `Messenger`, creates `replyMessenger` on demand and sends a single message with `what = 1` and `replyTo` set. A failed `send` only feeds the exception text into `log`. From then on the service holds no reply channel for this client, so the `what == 2` messages that `handleMessage` forwards to `logBuffer` never arrive.

The class is already a `Handler` bound to the main looper. That makes delayed retries cheap: I can post messages to itself with `sendEmptyMessageDelayed` and handle them in the existing `handleMessage` switch. No timer or extra thread is needed. The callbacks of a `ServiceConnection` are delivered on the main thread too, so the retry handling and the connection callbacks run on one thread.

I split the work along the two failure points. The body of `bind` moves into a private `doBind` that returns whether the binding was accepted. A thrown exception now counts as `false`, after the same `Log.e` output as before. The public `bind` remembers the context in a `volatile` field `bindContext`, resets the bind attempt counter, cancels any pending bind retry, and schedules one if `doBind` fails. `volatile` matters because `bind` can be called from `init` on whatever thread the app uses, while the retry reads the field on the main thread.

Likewise, the registration send moves out of `onServiceConnected` into a private `register()`. It reads `remoteMessenger` into a local, returns if that is null, and otherwise keeps the original lazy creation of `replyMessenger` and the same message fields. On exception it logs the same way as today and then schedules a registration retry. `onServiceConnected` now cancels pending bind and register retries, resets both counters, stores the new `Messenger` and calls `register()`.

One shared helper, `scheduleRetry(what, attempt)`, handles the timing. It refuses once `attempt` reaches `MAX_RETRIES` (5). Otherwise it posts the message after `RETRY_BASE_DELAY_MS << attempt`, with a 1000 ms base. Take a `bindService` that returns `false` at `init`. Today the client never connects and the user logger never hears from the service. With the change, the first schedule uses attempt 0, so it fires after 1000 ms. The handler increments `bindRetries` to 1 and rebinds; on another failure it schedules with attempt 1, 2000 ms. Later retries come at 4000, 8000 and 16000 ms. After the sixth failure `scheduleRetry` returns false and the client gives up. Registration failures follow the same series through `registerRetries`.

I considered rebinding from `onServiceDisconnected` as well, but that is the wrong place. With `BIND_AUTO_CREATE` the connection stays registered after the service process dies, and the system calls `onServiceConnected` again when the service restarts. Since `onServiceConnected` now re-registers, a restarted service gets a fresh `replyTo`. `onServiceDisconnected` therefore only clears `remoteMessenger`, as before, and cancels any pending registration retry. Retrying a send against a dead binder would just burn attempts.

A fixed interval would also work, but it would either hammer a service that is slow to come up or react slowly to a short hiccup. Doubling the delay with a small attempt cap keeps the worst case small: six bind calls and six log lines over roughly half a minute. A failure that persists does not leave a message looping forever on the main looper.

Because the retry messages travel through the same `Handler` that `replyMessenger` wraps, their `what` codes share a namespace with whatever the service sends back. The service uses 2 for log text and the client uses 1 to register. I pick 1001 and 1002 so they are far from those small protocol values. The codes must be compile-time constants to serve as `case` labels. Nothing that goes over the wire changes: the registration message keeps `what = 1` and the same `replyTo`.

`handleMessage` has a latent fall-through today: `case 2` has no `break` and drops into `default`. That is harmless while `default` only breaks. Once new cases follow `case 2`, a log message would fall into the retry code, so `case 2` gets its own `break`. The bind retry case copies `bindContext` into a local and does nothing if a connection already exists or no context was ever given. That covers a late retry after a successful connection, which should be rare anyway since `onServiceConnected` removes pending messages. The register retry case does nothing if the messenger has been cleared meanwhile.

Public behaviour otherwise stays as it is. `bind(Context)` keeps its signature and still calls `bindService` on every invocation, so a repeated `init` behaves as before, except that the attempt count starts over. `log` and `logBuffer` are untouched, so the callers that push client ids or check messages through `getInstance().log(...)` see no difference. `init` still calls `bind` with the application context. That context is what gets kept in `bindContext`, so holding it for later retries does not leak an activity.

A test should pin down several things. A `bindService` that returns `false` leads to exactly five further bind attempts at the doubling delays and then stops. A successful `onServiceConnected` cancels pending bind retries. A failing `send` is retried up to the cap, and a successful retry sends one message with `what = 1` and the reply messenger attached. A `what == 2` message must still reach `logBuffer` and no longer trigger any retry path. A later reconnection after a disconnect should reset both counters, so a new run of failures again gets its full five attempts.

@@ -24,9 +24,18 @@
   public static final String EMPTY = "";
   private static final String EMPTY_TEXT = "";
 
+  // internal message codes, kept far from the service protocol codes
+  private static final int MSG_RETRY_BIND = 1001;
+  private static final int MSG_RETRY_REGISTER = 1002;
+  private static final int MAX_RETRIES = 5;
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
   private Messenger replyMessenger;
   private Messenger remoteMessenger;
   public LogWriter logBuffer;
+  private volatile Context bindContext;
+  private int bindRetries;
+  private int registerRetries;
 
   private LogServiceClient() {
     // main thread
@@ -62,14 +71,24 @@
 
   public final void bind(Context context) {
     DebugLog.log(StringDecoder._se_v1("").intern(), new Object[0]);
+    bindContext = context;
+    bindRetries = 0;
+    removeMessages(MSG_RETRY_BIND);
+    if (!doBind(context)) {
+      scheduleRetry(MSG_RETRY_BIND, bindRetries);
+    }
+  }
+
+  private boolean doBind(Context context) {
     try {
       Intent intent = new Intent(context,
           AppContext.ComponentRegistry.getInstance().getServiceClass(context));
       intent.setType(StringDecoder._se_v1("").intern());
-      context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+      return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     } catch (Exception e) {
       String msg = StringDecoder._se_v1("").intern() + e.toString();
       Log.e(StringDecoder._se_v1("").intern(), msg);
+      return false;
     }
   }
 
@@ -77,6 +96,14 @@
     if (logBuffer != null) {
       logBuffer.log(msg);
     }
+  }
+
+  private boolean scheduleRetry(int what, int attempt) {
+    if (attempt >= MAX_RETRIES) {
+      return false;
+    }
+    sendEmptyMessageDelayed(what, RETRY_BASE_DELAY_MS << attempt);
+    return true;
   }
 
   @Override
@@ -95,6 +122,24 @@
         } else {
           logBuffer.log(text);
         }
+        break;
+      case MSG_RETRY_BIND:
+        Context ctx = bindContext;
+        if (remoteMessenger != null || ctx == null) {
+          break;
+        }
+        bindRetries++;
+        if (!doBind(ctx)) {
+          scheduleRetry(MSG_RETRY_BIND, bindRetries);
+        }
+        break;
+      case MSG_RETRY_REGISTER:
+        if (remoteMessenger == null) {
+          break;
+        }
+        registerRetries++;
+        register();
+        break;
       default:
         break;
     }
@@ -106,26 +151,40 @@
     String msg = StringDecoder._se_v1("").intern();
     DebugLog.log(msg, new Object[0]);
 
+    removeMessages(MSG_RETRY_BIND);
+    removeMessages(MSG_RETRY_REGISTER);
+    bindRetries = 0;
+    registerRetries = 0;
+    remoteMessenger = new Messenger(service);
+    register();
+  }
+
+  private void register() {
+    Messenger remote = remoteMessenger;
+    if (remote == null) {
+      return;
+    }
     try {
-      remoteMessenger = new Messenger(service);
       if (replyMessenger == null) {
         replyMessenger = new Messenger(this);
       }
       Message registerMsg = Message.obtain();
       registerMsg.replyTo = replyMessenger;
       registerMsg.what = 1;
-      remoteMessenger.send(registerMsg);
+      remote.send(registerMsg);
     } catch (Exception e) {
       String info = String.valueOf(e);
       info = StringDecoder._se_v1("").intern().concat(info);
       this.log(info);
+      scheduleRetry(MSG_RETRY_REGISTER, registerRetries);
     }
-
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName arg0) {
     remoteMessenger = null;
+    // the system reconnects the binding on its own; registration is redone then
+    removeMessages(MSG_RETRY_REGISTER);
   }
 
 }
